The reminder tests check that confirming a row's time picker stores and reschedules the new time. Nothing checks the opposite: backing out of the picker with Cancel must keep the row's old time. A regression there would silently change a user's reminder.

The row test in ReminderActivity opens the time picker from a row's time view. It sets 18:05, presses the positive button, and expects the stored time to become "18:05" and the alarm to be rescheduled. That proves the save path works. It says nothing about the user who opens the picker, turns the wheels and then changes their mind. The list is reloaded from the database, and the row may keep its own copy of the time. So a listener that wrote the picked value on any dismissal, or on time change, would pass every current test while overwriting reminders the user meant to leave alone.

I want a separate test rather than another step in the existing row test. That test already chains time, days, switch and removal on one reminder, with a specific alarm state after each step. Putting a cancel into that chain would make its later expectations depend on what cancel did. A fresh reminder at "07:00" keeps the case isolated. The setup mirrors the row test exactly: insert, build and set up the activity, idle, then tap the first row's time view and take the latest dialog as a TimePickerDialog.

The new test calls updateTime(18, 5) so the picker really holds a different value. It then presses BUTTON_NEGATIVE and idles so any list rebuild has happened. It asserts two things. The stored time from stored(0) must still be "07:00", not "18:05". The first row's time TextView must also still read "07:00", since the first test shows rows render times in that format. I deliberately assert nothing about AlarmManager here. The inserted reminder is never scheduled through the helper, and whether loading the list schedules it is not something this test should assume. Pinning the database and the screen is enough to catch the regression.

The header comment lists what the file covers, so I extend its third sentence to mention the cancelled time picker. That keeps the summary true. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reminders. They cover adding one through AddReminderActivity; editing,
  * switching and removing rows of ReminderActivity; and the AlarmManager entry each change leaves.
- * They also cover the notification AlarmReceiver posts and rescheduling on boot. Reminders are
+ * They also cover a cancelled time picker leaving a row's time alone, the notification
+ * AlarmReceiver posts and rescheduling on boot. Reminders are
  * stored through DatabaseHelper with the Chime sound, and AsyncTasks run inline. A fake media
  * provider supplies two notification sounds, so the sound dialog has rows to pick. assertScheduled
  * checks the single pending alarm: a daily RTC_WAKEUP at the reminder's time, carrying its id and
@@ -239,6 +240,22 @@
         assertEquals(0, listView.getChildCount());
     }
 
+    @Test public void cancellingTheTimePickerKeepsTheTime() {
+        insert("07:00", 1, "1");
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        idle();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        listView.getChildAt(0).findViewById(R.id.time).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(18, 5);
+        // Cancelling discards the picked time: nothing is stored and the row still shows 07:00.
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("07:00", stored(0).getTime());
+        assertEquals("07:00", ((TextView) listView.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
     @Test public void aSecondTapOnRemoveLeavesTheOtherReminder() {
         insert("07:00", 1, "1");
         int other = insert("08:00", 1, "2");
